Preparing the account tab's phone number for display creates several throwaway strings on the main thread each time the tab's data is set up. Make the masking cheaper by avoiding that garbage. The displayed text must stay exactly the same for every stored value.

The masking expression cuts the stored phone into two substrings and joins them around a literal "****". For one short label that means two temporary strings, the buffer behind the concatenation, and the final string. This probably runs on the main thread whenever the fragment's view is set up, which is when the tab should appear quickly. The saving per pass is small, but the work is avoidable, and the masked text always has the same length as the input.

Because the length never changes, I can copy the characters once, overwrite positions 3 to 6 with asterisks and build one string from the result. Arrays.fill does this directly with an exclusive end of 7. A StringBuilder appending ranges would also avoid the substrings, but it still assembles the text piece by piece when only four characters differ. I prefer not to keep the masked value between passes: the stored phone can probably change with the signed-in user, and a remembered value would need invalidating. The label should still receive a plain String, so anything reading it back sees the same kind of text as now.

With "13812345678" the present lines build "138" and "5678" and join them into "138****5678"; the new ones copy the eleven characters, fill four of them and give "138****5678" too. With "12345" both skip the masking and show "12345". An empty value stays empty, and a null one still passes through the TextUtils.isEmpty check untouched.

The crash report id must keep using the unmasked phone, so the masking result goes only to the label and the local variable is no longer reassigned. MainActivity obtains the fragment through getInstance, which this does not affect. A test should pin the label for lengths 10, 11 and 12 and for an empty value, so that both the fill bounds and the exact length condition are covered.

@@ -29,6 +29,8 @@
 import com.brimetix.lscore.base.BaseFragment;
 import com.brimetix.lscore.others.DialogProgress;
 import com.brimetix.lscore.utils.ZghlUtil;
+
+import java.util.Arrays;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,13 +85,22 @@
         // Crash reports get the unmasked phone plus "_user"; with no stored phone the id is just
         // "_user".
         CrashReport.setUserId(phone + "_user");
-        // Only an 11-character phone is masked, for example "13812345678" becomes "138****5678";
-        // any other length is shown as stored.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        phoneText.setText(maskPhone(phone));
+        resetState();
+    }
+
+    /**
+     * Only an 11-character phone is masked, for example "13812345678" becomes "138****5678"; any
+     * other length is returned as stored. Masks a single copy of the characters in place, so no
+     * intermediate strings are created.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
         }
-        phoneText.setText(phone);
-        resetState();
+        char[] masked = phone.toCharArray();
+        Arrays.fill(masked, 3, 7, '*');
+        return new String(masked);
     }
 
     @Override
